The RMI overview check covers only one import server, so it cannot tell whether each import server's overview is built from its own diagnostics or from data that leaks between servers. CPU usage and the count of imports in progress could be shared or mixed up and the test would still pass. The check should cover two import servers with different loads and confirm each reports its own values.

The setup writes two rows: one import server, "import_1", and one transaction server, "transaction_1". The overview test offers the import server one running job and a CPU usage of 0.25. It offers the transaction server null. It then reads `getServerOverview` back through the RMI stub and counts the two ids it knows. Because there is only one import server, its assertions prove the values reach an `ImportServerOverviewTO`. They do not prove the values belong to the right server. If the controller kept one diagnostics object per server type, or added job counts across servers, the single import server would still show 1 and 0.25.

I want a second import server row, "import_2". It is created in `startDatabase` with the same `createServer` helper and the same `SYSTEM_SERVER_T__IMPORT_SERVER` type, and its id goes in a new static field next to the other two. In the test it gets its own `RMIImportServerDiagnosticsObject` with two `RMIIMportJob` entries and a CPU usage of 0.75. Both values differ from the first server's, so a mix-up shows either way. Under the old setup, an implementation keyed by server type alone would report 1 and 0.25 for import_1 and pass. With the new server, import_1 must still report 1 and 0.25, and import_2 must report 2 and 0.75. Any sharing breaks at least one of those four assertions.

Instead of adding a new server, I could re-offer different data to the existing import server and read the overview twice. That would test replacement, though, not separation between servers. It would also need a second round trip through the RMI stub. A third row keeps everything inside the one registry setup that already exists.

Two edge cases need care. First, I do not call `setCurrentServerState` for the new server. The existing assertion expects `getServerDiagnostics` to return only "<diagnose/>". A server with no diagnose text set should probably stay out of that list, as the null text of the transaction server does, so that assertion can stay unchanged. Giving import_2 its own text would make the expected list depend on an ordering I cannot rely on. Second, the loop's final count goes from 2 to 3, and the comment above it changes to match. A missing or duplicated import_2 must fail the test just as it would for the other two servers.

The new branch in the loop asserts four things for import_2: status true, name "import_2", CPU usage 0.75, and `getInProgressImports` equal to 2 after the same cast to `ImportServerOverviewTO`. The existing branches stay as they are, so the first import server is still held to exactly one import in progress while another import server has two. The webservice refusal test is not affected.

@@ -42,6 +42,7 @@
 
     private static Long importServer;
     private static Long transactionServer;
+    private static Long secondImportServer;
 
     @BeforeClass
     public static void startDatabase() throws Exception {
@@ -50,6 +51,7 @@
         TestDatabase.start();
         importServer = createServer("import_1", DatabaseConstantsCft.CONSTANTS().SYSTEM_SERVER_T__IMPORT_SERVER);
         transactionServer = createServer("transaction_1", DatabaseConstantsCft.CONSTANTS().SYSTEM_SERVER_T__TRANSACTION_SERVER);
+        secondImportServer = createServer("import_2", DatabaseConstantsCft.CONSTANTS().SYSTEM_SERVER_T__IMPORT_SERVER);
     }
 
     private static Long createServer(String code, Long idSystemServerT) throws Exception {
@@ -90,6 +92,17 @@
         // A server that does not answer is offered null, and its diagnose text is null.
         controller.offerData(DatabaseConstantsCft.CONSTANTS().SYSTEM_SERVER_T__TRANSACTION_SERVER, transactionServer, null);
         controller.setCurrentServerState(transactionServer, null);
+        // A second import server with its own jobs and load shows that the overview of each
+        // server is built from that server's data alone. No diagnose text is set for it, so
+        // getServerDiagnostics is still expected to hold only the text of the first one.
+        RMIIMportJob firstJob = new RMIIMportJob();
+        firstJob.setIdFileT(2L);
+        RMIIMportJob secondJob = new RMIIMportJob();
+        secondJob.setIdFileT(3L);
+        RMIImportServerDiagnosticsObject secondDiagnostics = new RMIImportServerDiagnosticsObject();
+        secondDiagnostics.setRunningJobs(Arrays.asList(firstJob, secondJob));
+        secondDiagnostics.setCpuUsage(0.75);
+        controller.offerData(DatabaseConstantsCft.CONSTANTS().SYSTEM_SERVER_T__IMPORT_SERVER, secondImportServer, secondDiagnostics);
 
         int port;
         // Port 0 lets the OS pick a free port, and try-with-resources closes the socket so the
@@ -121,11 +134,19 @@
                 checked++;
                 assertTrue(overview instanceof TransactionServerOverview);
                 assertFalse(overview.getServerStatus());
+            } else if (overview.getId().equals(secondImportServer)) {
+                checked++;
+                assertTrue(overview.getServerStatus());
+                assertEquals("import_2", overview.getName());
+                assertEquals(Double.valueOf(0.75), overview.getCpuUsage());
+                // Two running jobs were offered for this server only, so it reports two imports
+                // while the first import server still reports one.
+                assertEquals(Long.valueOf(2), ((ImportServerOverviewTO) overview).getInProgressImports());
             }
         }
-        // A count of 2 proves each server was found once; a missing server gives less and a
+        // A count of 3 proves each server was found once; a missing server gives less and a
         // duplicate gives more.
-        assertEquals(2, checked);
+        assertEquals(3, checked);
     }
 
     /**
